When a joining player is moved to the login spawn, we save the spot they would otherwise have had. That saved spot is fixed too early: if another plugin's later listener sends the player somewhere else, we still hold the older place, and the other plugin's choice is probably lost when the player is sent back. The saved spot should follow the place the player was finally sent to. A small nudge of the login spawn itself, such as centring or lifting the player, must not overwrite it. The spawn event's own outcome must stay untouched.

The spawn handler runs at HIGH priority. When the location handler returns a replacement, it stores the event's current location, `toLoc`, and then calls `e.setSpawnLocation(spawnLocation)`. The store goes to `session.location` when `LoginListener.loginBypassed` is set, and otherwise through the context session's location setter. After that the class never looks at the event again, so whatever was true at HIGH is what stays on record.

The handler's own comment admits the gap: HIGHEST and MONITOR listeners still see its result. Seeing it also means being able to replace it, at least for HIGHEST. A plugin that assigns a random start, a team base or an arena slot can legitimately call `setSpawnLocation` there. The player then appears at that plugin's spot, while our record still names the place that was current one step earlier.

A concrete case makes the mismatch plain. Say `toLoc` is 100, 64, 200 in the main world and the login spawn is 0, 80, 0 in a lobby world. A HIGHEST listener then sets 500, 70, -300 in the main world. Under the present lines the event ends at 500, 70, -300 but the stored location is 100, 64, 200. Whatever reads the store after login, presumably to put the player back, pulls them away from the place the other plugin picked.

With the new lines the HIGH handler does the same two things in the same order, and then remembers the handle, the session and a copy of the login spawn it chose, keyed by the event. A second handler at MONITOR takes that entry out and compares the copy with the event's final location. In the example the worlds differ, so 500, 70, -300 is stored over the earlier value. The event itself is only read at that point.

Not every difference is a redirect, though, and this is the part that could do harm if treated carelessly. Some plugins merely tidy the spawn they are given, by centring it in the block or raising it out of the floor. If the login spawn 0, 80, 0 becomes 0.5, 81, 0.5, storing that would replace the player's real position with a spot in the lobby, and they would lose their place in the world. That is worse than the problem I am solving.

So I separate an adjustment from a redirect by distance. A different world is always a redirect. In the same world I compare only the horizontal offset, and it has to exceed `ADJUSTMENT_RADIUS`, which is 8 blocks. For the nudge above the squared offset is 0.5 against a limit of 64, so the stored value stays 100, 64, 200, just as it does today. Height is ignored on purpose, because lifting someone to the surface can cover many blocks without meaning a new destination.

The radius is a judgement, and it errs towards the present behaviour. An offset of exactly 8 still counts as an adjustment. If another plugin deliberately sends the player to a point very near the login spawn, we keep the earlier location, which is what happens now. I prefer that miss to its opposite, since the opposite throws away a position that nothing else here could restore.

Raising the existing handler to HIGHEST looks simpler, but it does not settle anything. Listeners of equal priority run in registration order, so another HIGHEST plugin could still come after ours. It would also change what present HIGHEST listeners find in the event, and some may rely on the login spawn being there already. Keeping HIGH and observing at MONITOR leaves that ordering alone.

I also considered putting the login spawn back at MONITOR whenever someone changed it. That would overrule the other plugin, and Bukkit's convention is that MONITOR listeners do not alter the event. Postponing the whole store until MONITOR is the other tempting route, but then anything that reads the stored location during HIGHEST would find it missing or out of date. Storing at HIGH and correcting afterwards only when needed avoids both drawbacks.

The copy of the login spawn matters because `Location` is mutable. A listener may call `getSpawnLocation()` and move the returned object directly instead of setting a new one. If I remembered the same instance, the comparison would then be between an object and itself and would never report a change. For a similar reason I store a clone of the final location, so a plugin that reuses one shared `Location` cannot shift our record later.

The bookkeeping has to clean up after itself. The entry is added as the last step of the HIGH handler, and the MONITOR handler removes it before doing anything else, so each join leaves nothing behind. Bukkit carries on to later listeners when one throws, so a faulty plugin in between does not strand an entry. Keying by the event keeps overlapping joins apart, and a `ConcurrentHashMap` costs little if some server fires the event off the main thread. As the map field is final and initialised in place, Lombok's required-arguments constructor does not gain a parameter.

When the location handler returns null, nothing is stored and nothing is remembered, so the MONITOR handler finds no entry and returns. The header says a join without a session leaves the spawn location alone, and that path likewise never reaches the line that adds an entry. Both cases therefore end as they do now. A player whose login spawn nobody touches also sees no difference, because a zero offset is not a redirect.

Since both handlers have to write to the same destination, the choice between `session.location` and the location setter moves into `storeReturnLocation`. Two copies of that branch could drift apart. On a redirect the setter is now called a second time for one join, so it is worth checking that it simply replaces the value. It also needs checking that the listener is registered through Bukkit's usual annotation scan, which would pick up the second handler by itself; that is probably so, as the first one relies on the same annotation.

Tests should pin down the stored value with a fake HIGHEST listener in between: a move to another world, a move beyond 8 blocks in the same world, one of exactly 8, a change of height only, an in-place move of the event's `Location`, and no change at all. The first two and a far in-place move should store the final location, and the others should keep the earlier one. Each case should also assert that the event's location after MONITOR is what the HIGHEST listener left, and a null result from the location handler should store nothing.

@@ -3,7 +3,8 @@
  * found by player name and remote address. When no session exists, it logs a line and sends the
  * player a multi-part text, then leaves the spawn location alone. Otherwise the spawn handler's
  * location handler may supply a replacement; if it does, the original location is stored first and
- * then the event's location is replaced. The message fragments come from site0 through site7,
+ * then the event's location is replaced. Once the other listeners have run, a spawn point that one
+ * of them chose instead is stored over it. The message fragments come from site0 through site7,
  * which lazily link MutableCallSites through the bootstrap method c and cache each link in
  * CallSiteLinker.cells. Method a decrypts Base64 entries of encryptedStrings, which the static
  * initializer fills through loadStrings, and caches the results in decryptedStrings.
@@ -25,7 +26,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -44,6 +48,12 @@
 
 @RequiredArgsConstructor
 public class SpawnLocationListener implements ListenerModule {
+
+    /**
+     * Horizontal distance in blocks up to which a later change of the login spawn counts as an
+     * adjustment of it, such as centring the player, and not as a new destination.
+     */
+    private static final double ADJUSTMENT_RADIUS = 8.0;
 
     /**
      * Set only inside loadStrings and XORed with a constant there to form a cipher key seed.
@@ -100,6 +110,11 @@
      * Supplies the location handler that picks a replacement spawn point.
      */
     private final AbstractBukkitHandler spawnHandler;
+    /**
+     * Login spawns set at HIGH priority whose event has not reached MONITOR yet. Events compare by
+     * identity, so each join has its own entry, and the MONITOR handler always removes it.
+     */
+    private final Map<PlayerSpawnLocationEvent, PendingSpawn> pendingSpawns = new ConcurrentHashMap<>();
 
     static {
         keyBase = Integer.reverse(-1);
@@ -269,7 +284,8 @@
 
     /**
      * HIGH priority runs after LOW and NORMAL listeners, so their changes to the spawn location
-     * are what this handler sees. HIGHEST and MONITOR listeners still see its result.
+     * are what this handler sees. HIGHEST and MONITOR listeners still see its result, and
+     * onPlayerSpawnLocationSettled picks up a destination that a HIGHEST listener sets instead.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerSpawnLocation(PlayerSpawnLocationEvent e) {
@@ -305,16 +321,58 @@
         // means no replacement, and the event is left as it was.
         Location spawnLocation = spawnHandler.getLocationHandler().resolve(toLoc, spawnFlagMask != 0);
         if (spawnLocation != null) {
-            // The original location toLoc is stored before the event changes. It goes into the
-            // session's own field when LoginListener.loginBypassed is set, and otherwise to the
-            // context session's location setter.
-            if (LoginListener.loginBypassed) {
-                session.location = toLoc;
-            } else {
-                plugin.getContext().getSessions().getSession(pl).getLocationSetter().setLocation(toLoc);
-            }
+            // The original location toLoc is stored before the event changes.
+            storeReturnLocation(pl, session, toLoc);
             e.setSpawnLocation(spawnLocation);
-        }
+            // The copy keeps the chosen spot even if a later listener moves the event's Location
+            // object in place.
+            pendingSpawns.put(e, new PendingSpawn(pl, session, spawnLocation.clone()));
+        }
+    }
+
+    /**
+     * MONITOR runs after every listener that may still change the spawn location. When one of them
+     * sent the player somewhere other than the login spawn, that place replaces the stored
+     * location. The event itself is only read here.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerSpawnLocationSettled(PlayerSpawnLocationEvent e) {
+        PendingSpawn pending = pendingSpawns.remove(e);
+        // No entry means that onPlayerSpawnLocation did not replace the location of this event.
+        if (pending == null) {
+            return;
+        }
+        Location finalLoc = e.getSpawnLocation();
+        if (isRedirect(pending.loginSpawn, finalLoc)) {
+            // Cloned because the other listener may keep and reuse its Location object.
+            storeReturnLocation(pending.handle, pending.session, finalLoc.clone());
+        }
+    }
+
+    /**
+     * Stores the location in the session's own field when LoginListener.loginBypassed is set, and
+     * otherwise passes it to the context session's location setter.
+     */
+    private void storeReturnLocation(PlayerHandle pl, PlayerSession session, Location location) {
+        if (LoginListener.loginBypassed) {
+            session.location = location;
+        } else {
+            plugin.getContext().getSessions().getSession(pl).getLocationSetter().setLocation(location);
+        }
+    }
+
+    /**
+     * Tells a new destination from a mere adjustment of the login spawn. Another world is always a
+     * new destination. Height is ignored, since lifting a player to safe ground can span many
+     * blocks.
+     */
+    private static boolean isRedirect(Location loginSpawn, Location finalLoc) {
+        if (!Objects.equals(loginSpawn.getWorld(), finalLoc.getWorld())) {
+            return true;
+        }
+        double deltaX = finalLoc.getX() - loginSpawn.getX();
+        double deltaZ = finalLoc.getZ() - loginSpawn.getZ();
+        return deltaX * deltaX + deltaZ * deltaZ > ADJUSTMENT_RADIUS * ADJUSTMENT_RADIUS;
     }
 
     @SuppressWarnings("unchecked")
@@ -514,6 +572,22 @@
             return (String) ((CallSite) cell.get()).getTarget().invokeExact(param0, param1);
         } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
+        }
+    }
+
+    /**
+     * What onPlayerSpawnLocation leaves for the MONITOR handler of the same event: whose stored
+     * location may need replacing, and a copy of the login spawn that was set.
+     */
+    private static final class PendingSpawn {
+        final PlayerHandle handle;
+        final PlayerSession session;
+        final Location loginSpawn;
+
+        PendingSpawn(PlayerHandle handle, PlayerSession session, Location loginSpawn) {
+            this.handle = handle;
+            this.session = session;
+            this.loginSpawn = loginSpawn;
         }
     }
 
